The Choose game list is only tested for one entry, so a wrong game name or help text at any other position would go unnoticed. Nothing checks that the list has one entry per help text, or that leaving the Rules or About form with Back brings back the chosen game. The suite should go through every game in the list, check that each opens its own rules, and check that closing the rules or About keeps the chosen game. The theme list should be closed and the form flag cleared after Back. Every test must keep the early-Back guard.

The game-selection path has one test today, chosenGameIsTheOneWhoseRulesHelpShows. It presses "Choose game", waits for the List and selects index 3. It sends List.SELECT_COMMAND to the games list because the list is IMPLICIT. It waits for the canvas and asserts gameType is 3. Then it opens Help and compares the first StringItem of the "Rules" form with GameResources.gameHelp[3] plus a newline. That ties one list position to one help text. The other positions are never touched, so a list that is out of step with gameHelp anywhere else passes.

A second gap is the way back. The only test that leaves a form with Back is backIsIgnoredRightAfterOpeningThenReturnsToTheGame. It opens Help over the theme list, and it is mainly about the guard that ignores an early Back. No test closes the rules of a chosen game, or the About form, and then checks that the game is still the one the user picked. A listener that reset gameType when a form closed would not fail any test.

Index 0 needs care. showGame sets midlet.gameType to 0 before every test. A check that choosing game 0 gives gameType 0 therefore proves nothing on its own, because a listener that ignores the selection entirely would pass it. Any test that wants to show the selection survives must use a nonzero index, or a loop that covers the nonzero ones.

The steps of the existing test need to repeat for every game, so I want them in helpers rather than copied into a loop. chooseGame(int) presses "Choose game", waits for the List, selects the index, fires SELECT_COMMAND and waits for GameCanvas. The comment about the IMPLICIT list moves into it. It returns the List so a caller can read its size. rulesText() presses "Help", waits for a HelpForm, asserts that formShowing is set and that the title is "Rules", and returns the first item's text. The existing test then shrinks to chooseGame(3), the gameType assertion and the gameHelp[3] comparison, and keeps every check it has today.

Closing a form gets its own helper, closeForm(). The backIsIgnored test presses Back at once, sees the form still current 200 ms later, sleeps 400 ms more and presses Back again, which takes effect. So a Back about 600 ms after the form opened is accepted. closeForm sleeps 600 ms, presses "Back" and waits for GameCanvas. It then asserts that formShowing is false and selectedIndex is -1, the same state backIsIgnored checks after returning from a form.

I considered polling, pressing Back repeatedly until the canvas comes back. I rejected it. A Back that lands just as the guard expires could close the form and leave the next Back to fall on the canvas, where press would fire whatever command happens to be labelled Back, or fail. One press at a known-safe delay follows the timing the guard test already relies on. I also leave backIsIgnored as it is, because its exact 200 and 400 ms steps are what it tests.

The new loop test is everyGameInTheListShowsItsOwnRules. It calls chooseGame(0) first, only to get the List, and asserts that its size equals GameResources.gameHelp.length. Each game probably has exactly one help text, so the two lengths should match. A mismatch means either a game without rules or a help text that no list entry reaches. Then, for every index i, it chooses game i, asserts gameType is i, and compares rulesText() with gameHelp[i] plus "\n". It closes the form and asserts gameType is still i, so reading the rules cannot quietly change the game.

Here is what the checks give for index 3. The present test calls gameHelp[3] + "\n" and compares it with the form's first item. In the new loop the same comparison runs at i = 3, and also at i = 0, 1, 2 and every later index. If the list's fourth entry were wrongly wired to gameHelp[4], today's test catches it. But if entry 5 were wired to gameHelp[6], today's test passes and the loop fails at i = 5, because the expected text is gameHelp[5] + "\n" and the form shows gameHelp[6] + "\n".

Matching text by index only proves anything if the texts differ. If two games shared a help string, choosing the wrong one of the pair would still pass. A small test, gamesHaveDistinctRules, compares every pair i < j in gameHelp with assertNotEquals and checks that each entry is non-null. It needs no emulator interaction. It guards the meaning of the loop test rather than the UI itself.

For About, the new test backFromAboutReturnsToTheChosenGame chooses game 2, not 0, for the reason given above. It presses "About", waits for a HelpForm, closes it with closeForm, and asserts that the canvas is current, gameType is still 2 and selectedIndex is -1. I do not assert that formShowing becomes true while About is open. The About form is probably built the same way as the rules form, but only Help has been seen to set the flag. closeForm's check that the flag is false afterwards holds either way.

Test order matters with a shared MIDlet. chooseGame leaves gameType at whatever was chosen, but showGame resets it to 0, clears selectedIndex and formShowing, and makes the canvas current before the next test. The loop test ends with the last game selected and the canvas current, so it leaves nothing that showGame does not already clear. The games List and HelpForm screens are left behind by setCurrent.

The cost is time. Each loop iteration sleeps 600 ms before Back, plus the polling in waitForScreen. With a dozen or so games that adds several seconds to the class. I accept that, because skipping the guard delay would make Back unreliable, and the loop covers what a sample of indices would miss.

No imports change. List, Form, StringItem, HelpForm, GameCanvas and GameResources are already in use, and assertNotEquals and assertFalse are already imported. The class header comment gains one sentence saying that forms are closed with Back only after the early-Back guard has passed, so readers of the new helpers know why closeForm sleeps.

@@ -4,7 +4,8 @@
  * display. Commands are fired through the emulator's DisplayAccess, as a soft button would fire
  * them. Screen and highlight changes land on the event thread, so waitForScreen and key poll
  * before they assert. Pixel checks paint the canvas into a 240x400 offscreen Image and compare
- * single pixels with the first pixel of the images that SolitaireUi loaded.
+ * single pixels with the first pixel of the images that SolitaireUi loaded. Forms opened from the
+ * game are closed with Back only after the guard against an early Back has passed.
  */
 package solitaire;
 
@@ -144,20 +145,44 @@
     @Test
     public void chosenGameIsTheOneWhoseRulesHelpShows() throws Exception
     {
-        press("Choose game");
-        List games = (List) waitForScreen(List.class);
-        games.setSelectedIndex(3, true);
-        // The games List is IMPLICIT, so the selection is sent as SELECT_COMMAND to the canvas's
-        // listener, which reads the selected index into gameType and shows the canvas again.
-        displayAccess().commandAction(List.SELECT_COMMAND, games);
-        waitForScreen(GameCanvas.class);
+        chooseGame(3);
         assertEquals(3, midlet.gameType);
-        press("Help");
-        Form rules = (Form) waitForScreen(HelpForm.class);
-        assertEquals("Rules", rules.getTitle());
         // The rules form's first item holds the chosen game's help text followed by a newline,
         // which ties index 3 of the list to index 3 of gameHelp.
-        assertEquals(GameResources.gameHelp[3] + "\n", ((StringItem) rules.get(0)).getText());
+        assertEquals(GameResources.gameHelp[3] + "\n", rulesText());
+    }
+
+    @Test
+    public void everyGameInTheListShowsItsOwnRules() throws Exception
+    {
+        // The first choice only fetches the list; each game has one help text, so the list and
+        // gameHelp must be the same length.
+        List games = chooseGame(0);
+        assertEquals(GameResources.gameHelp.length, games.size());
+        for (int i = 0; i < games.size(); i++)
+        {
+            chooseGame(i);
+            assertEquals(i, midlet.gameType);
+            assertEquals(GameResources.gameHelp[i] + "\n", rulesText());
+            closeForm();
+            // Reading the rules must not change the chosen game.
+            assertEquals(i, midlet.gameType);
+        }
+    }
+
+    @Test
+    public void gamesHaveDistinctRules()
+    {
+        // If two games shared their help text, matching the rules by index could not tell them
+        // apart.
+        for (int i = 0; i < GameResources.gameHelp.length; i++)
+        {
+            assertNotNull(GameResources.gameHelp[i]);
+            for (int j = i + 1; j < GameResources.gameHelp.length; j++)
+            {
+                assertNotEquals(GameResources.gameHelp[i], GameResources.gameHelp[j]);
+            }
+        }
     }
 
     @Test
@@ -171,6 +196,19 @@
         press("About");
         Form about = (Form) waitForScreen(HelpForm.class);
         assertTrue(((StringItem) about.get(0)).getText().contains("\nv" + version + "\n"));
+    }
+
+    @Test
+    public void backFromAboutReturnsToTheChosenGame() throws Exception
+    {
+        // Game 2 rather than 0, because showGame already sets 0 and a reset would go unseen.
+        chooseGame(2);
+        press("About");
+        waitForScreen(HelpForm.class);
+        closeForm();
+        assertSame(midlet.canvas, display.getCurrent());
+        assertEquals(2, midlet.gameType);
+        assertEquals(-1, midlet.canvas.selectedIndex);
     }
 
     @Test
@@ -247,6 +285,50 @@
     }
 
     /**
+     * Picks the game at this index in the Choose game list, as a select on the list does, and
+     * waits for the canvas to show again.
+     */
+    private static List chooseGame(int index) throws InterruptedException
+    {
+        press("Choose game");
+        List games = (List) waitForScreen(List.class);
+        games.setSelectedIndex(index, true);
+        // The games List is IMPLICIT, so the selection is sent as SELECT_COMMAND to the canvas's
+        // listener, which reads the selected index into gameType and shows the canvas again.
+        displayAccess().commandAction(List.SELECT_COMMAND, games);
+        waitForScreen(GameCanvas.class);
+        return games;
+    }
+
+    /**
+     * Opens the rules of the chosen game and returns the text of their first item.
+     */
+    private static String rulesText() throws InterruptedException
+    {
+        press("Help");
+        Form rules = (Form) waitForScreen(HelpForm.class);
+        assertTrue(midlet.canvas.formShowing);
+        assertEquals("Rules", rules.getTitle());
+        return ((StringItem) rules.get(0)).getText();
+    }
+
+    /**
+     * Presses Back on the current form once the guard against an early Back has passed, and waits
+     * for the game to show again.
+     */
+    private static void closeForm() throws InterruptedException
+    {
+        // A Back pressed right after a form opens is ignored; about 600 ms later it takes effect,
+        // as the guard test shows, so a single press after that wait is enough.
+        Thread.sleep(600);
+        press("Back");
+        waitForScreen(GameCanvas.class);
+        // Returning from a form must close the theme list and clear the form flag.
+        assertEquals(-1, midlet.canvas.selectedIndex);
+        assertFalse(midlet.canvas.formShowing);
+    }
+
+    /**
      * Presses the key of a game action and waits for the event thread to move the highlight.
      */
     private static void key(int gameAction, int selectedIndex) throws InterruptedException
